When a suggestion load fails, the user gets an empty error result and the cause is thrown away, so nobody can tell a network error from a bug. A slash query that gives no suggestions is just as opaque, because several different reasons all end in the same silent result. Refreshes that do nothing also leave no sign.

Please make these outcomes diagnosable from the log. Load failures should appear there with their cause by default, and the finer detail only when verbose logging is on. The text a user types must not be written by our messages, and suggestion behaviour must stay the same.

The most serious gap is in `loadResult`. Its catch branch for `Throwable` returns `ListModel(SuggestionData(), true)` and never touches `e`. The screen learns that something failed, but the type, message and stack trace of the exception are gone at that point. A parsing bug, a lost connection and an `OutOfMemoryError` therefore all end in the same flagged empty result. Since this function is the one that swallows the exception, it is also the right place to record it.

The second gap is in `updateSuggestions`. `NoCommands.INSTANCE` is the answer in five branches: a known command that is not granted, a prefix that no granted command has, a `DOTALL_PATTERN` match whose name is unknown or not granted, a query that neither pattern accepts, and the outermost else branch. When someone types a command and sees nothing, the state cannot say which of these applied. Most of them point to different causes, such as missing grants versus a pattern that does not accept the input.

I use two levels. A failed load is unexpected and rare, so it goes out as a `WARNING` with the exception attached. Everything else is normal operation that only matters during an investigation, so it goes out at `FINE`. Android's default handling of `java.util.logging` does not show `FINE`, so a normal build gains only the failure record, and a developer has to raise the level to see the rest.

I choose `java.util.logging` rather than `android.util.Log`. This class has no direct dependency on the Android framework classes in the code I am touching, and `android.util.Log` throws in plain JVM unit tests unless the build is set up to stub it. A `Logger` works in both places, and a test can attach its own handler to it. The cost is a slightly less familiar API for Android developers, which I accept.

The messages contain counts and flags, so building them on every keystroke would be wasteful. I put a private inline `trace` function in the companion object, which checks `isLoggable(Level.FINE)` before it evaluates its lambda. The `Supplier` overloads of `Logger` would do much the same, but they need a newer Android API level, and I would have to check the minimum version first. The inline function avoids that question.

`lastQuery` is text typed by the user, and in a compose field it can hold anything after the command. I therefore log only its length. When a command is known but not granted, I log `name.path`, because that is a fixed value from `CommandOption` and not free text. A small `traceRejected` function builds the common part of the message, so the length rule sits in one place. The exception attached to a failed load carries its own message, and whether the load code ever puts the query into such a message still has to be checked.

Take a load whose block throws an `IOException` after 1200 ms. At present the caller receives `ListModel(SuggestionData(), true)` and the log stays empty. With the new lines the caller receives the same value, and the log holds a warning, "Suggestion load failed after 1200 ms", with the stack trace. The duration helps to separate a timeout from an immediate failure. I also trace successful and cancelled loads with their durations, and the cancellation is still rethrown as it is now.

As a second example, suppose `lastQuery` is "/abd", `PAGE_PATTERN` matches it, and "abd" is the path of a `CommandOption` that is not granted. Today the result is `NoCommands.INSTANCE` without any explanation. Afterwards the result is still `NoCommands.INSTANCE`, and at `FINE` the log says "Query of 4 characters yields no command: abd is not granted". If no option has that path and none of three granted commands starts with it, the reason becomes "none of the 3 granted commands has that prefix".

The outermost else branch needs some care. It is also reached by ordinary message text without a leading slash, and logging each change of a normal message would drown the useful records. I check for the slash again there and log only when the query has one, in which case the remaining reason is that no command is granted. I considered logging rejections only when the command state changes, which would be quieter. However, an ungranted command typed while the state is already `NoCommands` causes no change, and that is exactly the case worth explaining. The price is that repeated calls with the same query repeat the record, which I find acceptable at `FINE`.

The jobs need a few records as well. When the command state changes, I log whether a load is about to start and whether the previous one is still running, and I do so before `suggestionJob` is cancelled, because the answer is lost afterwards. `clearState` and `refresh` report the state of `refreshJob` in the same way. In `refresh` the elvis return on `picker` becomes an explicit null check, so that a skipped refresh can be logged with its `force` value before the function returns. Control flow is the same in both forms.

Nothing changes for callers. `updateSuggestions`, `refresh` and `clearState` are called from elsewhere in the program, including from a collector, and their signatures stay as they are. The new functions and the logger are private. The `NoCommands.INSTANCE` expressions also stay in their branches, so the type and value of `list2` are as before, and the comparison with `state.value.slash` still decides whether a load is relaunched.

A test should attach a handler to the logger named "SuggestionViewModel". It should check that a block which throws gives both the flagged `ListModel` and one `WARNING` record carrying the same exception, and that a `CancellationException` is rethrown without any warning. With the level set to `FINE`, it should cover each rejection reason and assert that the typed text never appears, for instance by putting a distinctive argument after an ungranted command. One more case should confirm that text without a slash leaves no rejection record.

@@ -3,11 +3,15 @@
  * and the granted commands in that state. updateSuggestions replaces the command state and, for a
  * single resolved command, starts a load job. refresh and clearState manage a separate picker job.
  * Each method cancels the previous job of its kind before storing a new one.
+ * Failed loads are logged as warnings. Rejected slash queries, changes of the command state and
+ * job activity are logged at FINE. Messages give the length of the query, never its text.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,13 +63,23 @@
 
     // Runs the block; any failure other than cancellation becomes an error state.
     suspend fun loadResult(block: suspend () -> SuggestionData): ListModel {
-        // Cancellation is rethrown so the calling coroutine still stops; any other failure yields
-        // empty SuggestionData flagged true.
+        val startedAt = System.nanoTime()
+        // Cancellation is rethrown so the calling coroutine still stops; any other failure is
+        // logged and yields empty SuggestionData flagged true.
         return try {
-            ListModel(block())
+            val data = block()
+            trace { "Suggestion load finished after ${millisSince(startedAt)} ms" }
+            ListModel(data)
         } catch (e: CancellationException) {
+            trace { "Suggestion load cancelled after ${millisSince(startedAt)} ms" }
             throw e
         } catch (e: Throwable) {
+            // The result only carries the error flag, so the cause has to be recorded here.
+            logger.log(
+                Level.WARNING,
+                "Suggestion load failed after ${millisSince(startedAt)} ms",
+                e
+            )
             ListModel(SuggestionData(), true)
         }
     }
@@ -74,9 +88,28 @@
         /** loadResult for a caller that passes its continuation. */
         fun load(viewModel: SuggestionViewModel, block: suspend () -> SuggestionData, continuation: Continuation<Any?>): Any? =
             suspendCall(continuation) { viewModel.loadResult(block) }
+
+        private val logger = Logger.getLogger("SuggestionViewModel")
+
+        // Logs at FINE; the message is built only while that level is enabled.
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        private fun millisSince(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    // Logs why a slash query yields no command. The text is typed by the user, so only its length
+    // is logged, never the query itself.
+    private inline fun traceRejected(reason: () -> String) {
+        trace { "Query of ${lastQuery.length} characters yields no command: ${reason()}" }
     }
 
     fun clearState() {
+        trace { "Clearing the picker; refresh running: ${refreshJob?.isActive == true}" }
         // The refresh is cancelled before the picker is cleared, so no running refresh job is left
         // working for the dropped picker.
         refreshJob?.cancel(null)
@@ -104,6 +137,7 @@
                     if (list.contains(name)) {
                         ProductCommands(name, "")
                     } else {
+                        traceRejected { "${name.path} is not granted" }
                         NoCommands.INSTANCE
                     }
                 } else {
@@ -112,6 +146,9 @@
                     // "abd" are listed.
                     val matching = list.filter { it.path.startsWith(rawName) }
                     if (matching.isEmpty()) {
+                        traceRejected {
+                            "none of the ${list.size} granted commands has that prefix"
+                        }
                         NoCommands.INSTANCE
                     } else {
                         CommandsState(ArrayList(matching))
@@ -125,18 +162,34 @@
                     if (name != null && list.contains(name)) {
                         ProductCommands(name, match2.groupValues[2].trim())
                     } else {
+                        traceRejected {
+                            if (name == null) {
+                                "its command name is unknown"
+                            } else {
+                                "${name.path} is not granted"
+                            }
+                        }
                         NoCommands.INSTANCE
                     }
                 } else {
+                    traceRejected { "it matches neither command pattern" }
                     NoCommands.INSTANCE
                 }
             }
         } else {
+            // Text without a leading slash is ordinary input and is not worth a record.
+            if (lastQuery.startsWith("/")) {
+                traceRejected { "no command is granted" }
+            }
             NoCommands.INSTANCE
         }
         // Comparing with the current command state avoids cancelling and relaunching a load when
         // the parse result is unchanged.
         if (list2 != state.value.slash) {
+            trace {
+                "Command state changed; starting a load: ${list2 is ProductCommands}, " +
+                    "previous load running: ${suggestionJob?.isActive == true}"
+            }
             suggestionJob?.cancel(null)
             state.update {
                 it.copy(
@@ -153,7 +206,15 @@
     }
 
     fun refresh(force: Boolean) {
-        val view = state.value.picker ?: return
+        val view = state.value.picker
+        if (view == null) {
+            trace { "Refresh skipped, no picker is open; force: $force" }
+            return
+        }
+        trace {
+            "Refreshing the picker; force: $force, " +
+                "previous refresh running: ${refreshJob?.isActive == true}"
+        }
         val grants = state.value.grants
 
         refreshJob?.cancel(null)
